Bluetooth status codes live twice in the shared constants: as plain ints in StatusConst and as StatusEnum. The enum repeats every number as a bare literal, so a code changed in one form silently goes out of step with the other. Nothing checks that the enum's codes are unique and have no gaps. There is also no way to turn a stored int state back into the enum; `ordinal()` looks like an answer but is wrong for the command-connecting and bond states. The two forms should be unable to drift, the enum should refuse to load with clashing codes, and callers need a correct int-to-enum lookup.

The constants class keeps the Bluetooth status in two shapes. StatusConst has fifteen public static final ints, numbered 0 to 14. StatusEnum has fifteen constants, and each is built with an int literal that is meant to match the StatusConst field of the same meaning. The header comment admits the weakness directly: a code added or changed in one form must be changed in the other to stay in step. Nothing in the code enforces that. The only things holding the two together are a comment and the maintainer's memory.

Both forms are in real use, which is why the duplication matters. The service stores its state as a plain int through `Const.StatusEnum.BLUETOOTH_IDLE.value()` and similar calls. The AIDL stub switches on `Const.StatusConst.BLUETOOTH_CLOSED`, `BLUETOOTH_BOND_NONE` and the rest. The controller's callbacks take a `Const.StatusEnum`. So an int state written from the enum side is later read as a StatusConst case. If the two numbers for one meaning ever disagree, the switch falls into the wrong branch and the compiler says nothing.

The second gap is the trip back from int to enum. The enum offers `value()` to go from constant to code, but nothing goes the other way. The obvious shortcut, `values()[code]`, is wrong, and the enum's own comment explains why: BLUETOOTH_COMMAND_CONNECTING is declared after BLUETOOTH_CON_FAIL. It has ordinal 13 and value 9, and BLUETOOTH_BONDING has ordinal 9 and value 10. Anyone who holds the stored int 9 and wants the enum has to write a loop by hand, or gets BLUETOOTH_BONDING by mistake.

To tie the two forms together, I make StatusConst the single owner of the numbers. Each enum constant passes the matching field to its constructor, for example `BLUETOOTH_UNKNOWN(StatusConst.BLUETOOTH_UNKNOWN)` and `BLUETOOTH_CON_FAIL(StatusConst.BLUETOOTH_CONNECT_FAIL)`. StatusConst is a sibling nested class declared earlier, and its fields are compile-time constants, so the enum can refer to them without any initialisation-order trouble.

Doing it the other way round would be worse. StatusConst could read from the enum, as in `BLUETOOTH_IDLE = StatusEnum.BLUETOOTH_IDLE.value()`, but then the fields would no longer be constant expressions. The `case Const.StatusConst.BLUETOOTH_CLOSED:` labels in the AIDL stub would stop compiling. Keeping the literals in StatusConst and having the enum point at them leaves every existing switch valid.

Sharing the numbers does not catch everything. Two enum constants could still point at the same StatusConst field through a copy-and-paste slip. A StatusConst field could also be renumbered past the end of the range. The StatusConst javadoc claims the codes run 0 to 14 with no gaps or repeats, so I turn that claim into a check.

The check is a static block in StatusEnum, after the constants. It builds an array the size of `values()` and walks every constant. A value below 0 or at least `all.length` throws IllegalStateException naming the constant and its code. A slot already filled throws IllegalStateException naming both constants that share the code. Otherwise the constant goes into its slot. Fifteen constants placed into fifteen slots with no clash and none out of range means every slot is filled, which is exactly the "no gaps or repeats" property. An exception in a static initialiser surfaces as ExceptionInInitializerError the first time the enum is touched, so a bad renumbering fails on the first test run instead of in a switch at runtime.

With the array in place, the lookup is an index. `fromValue(int)` returns the constant in that slot, and I decide what happens to a code no constant carries. The enum already has BLUETOOTH_UNKNOWN, described as 未知状态, and the controller's callbacks take a StatusEnum that is probably not null-checked. So an out-of-range code maps to BLUETOOTH_UNKNOWN rather than null or an exception. That hides the difference between a real code 0 and garbage, so I also add a static `isKnown(int)` that answers whether the code is in range. I add an instance `is(int)` as well, which compares a stored int with a constant without calling `value()` at every site.

Two examples show the difference. Take the stored int 9. Today the only lookup to hand is `values()[9]`, which is BLUETOOTH_BONDING, whose `value()` is 10 — the wrong state. After the change, `fromValue(9)` reads slot 9, which the static block filled with BLUETOOTH_COMMAND_CONNECTING, and its `value()` is 9. Now take 20, which no state carries. Today `values()[20]` throws ArrayIndexOutOfBoundsException. After the change, `fromValue(20)` returns BLUETOOTH_UNKNOWN and `isKnown(20)` returns false.

The drift case works like this. Suppose someone renumbers `BLUETOOTH_CONNECT_FAIL` in StatusConst from 13 to 15. Today BLUETOOTH_CON_FAIL keeps 13, and the int 15 written by one side is never matched by the other. After the change, BLUETOOTH_CON_FAIL follows to 15. The static block sees 15 is not below 15, the enum's length, and refuses to load. The same renumbering to 12 would instead collide with BLUETOOTH_BONDED and report both names.

Some comments have to be mended. The header comment no longer holds as written, because changing a number in StatusConst is now enough. It becomes a note that StatusConst owns the numbers, that a new state still needs both a field and an enum constant pointing at it, and that the enum has an int-to-enum lookup. The StatusEnum javadoc changes from "carries the same number" to "takes its number from" and mentions the lookup. The ordinal comment keeps its facts, which are still true, and adds that the lookup, not `values()[code]`, is the way from code to constant. Because the names differ, I also note beside the three bond fields and `BLUETOOTH_CONNECT_FAIL` which enum constant refers to each. Someone renaming one will then find the other.

Callers see no change in behaviour. Every enum constant keeps its name, its declaration order and therefore its ordinal, and the same `value()` it returns today. BluetoothService's `setState` calls, the AIDL switch, MyBluetoothReceiver's callback and the test helper that sets BluetoothController's static `status` to BLUETOOTH_UNKNOWN all behave exactly as before. StatusConst gains no new fields and changes no values. `value()` keeps its signature.

A test should pin down the round trip. For every constant `s`, `fromValue(s.value())` must be `s`, and `s.value()` must equal the StatusConst field of the same meaning. It should also check specifically that `fromValue(9)` is BLUETOOTH_COMMAND_CONNECTING and `fromValue(10)` is BLUETOOTH_BONDING, two of the cases where ordinal and code differ. For the edges, `fromValue(-1)` and `fromValue(15)` should give BLUETOOTH_UNKNOWN, `isKnown` should be false for both and true for 0 and 14, and `BLUETOOTH_IDLE.is(4)` should be true while `is(5)` is false.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the Bluetooth code: the ids of the two channel types, service and connect
  * broadcast action strings, the keys for values carried in broadcasts, and Bluetooth status codes
- * kept twice, once as plain ints in StatusConst and once as StatusEnum. The two status forms use
- * the same numbers, so a code added or changed in one must be changed in the other to stay in
- * step.
+ * kept twice, once as plain ints in StatusConst and once as StatusEnum. StatusConst holds the
+ * numbers and each StatusEnum constant takes its code from the matching StatusConst field, so a
+ * number changed in StatusConst carries over to the enum. A new state still needs a field in
+ * StatusConst and a constant in StatusEnum that refers to it. StatusEnum can also turn a plain int
+ * code back into a constant, and checks when it is loaded that no two constants share a code.
  */
 package com.newland.NlBluetooth.util;
 
@@ -46,6 +48,8 @@
 
     /**
      * The codes run from 0 to 14 with no gaps or repeats, so each int names exactly one state.
+     * StatusEnum checks this when it is loaded and fails to initialise if two of its constants
+     * share a code or a code falls outside 0 to values().length - 1.
      */
     public static final class StatusConst {
 
@@ -72,54 +76,57 @@
 
         /**
          * The three bond states take 10 to 12, right after the command-channel connecting state at
-         * 9.
+         * 9. StatusEnum names them BLUETOOTH_BONDING, BLUETOOTH_NONE and BLUETOOTH_BONDED.
          */
         public static final int BLUETOOTH_BOND_BONDING = 10;
         public static final int BLUETOOTH_BOND_NONE = 11;
         public static final int BLUETOOTH_BOND_BONDED = 12;
 
+        /** StatusEnum names this BLUETOOTH_CON_FAIL. */
         public static final int BLUETOOTH_CONNECT_FAIL = 13;
 
         public static final int BLUETOOTH_DISCONNECTED = 14;
     }
 
     /**
-     * Each constant carries the same number as the StatusConst field of matching meaning, though
-     * some names differ, such as BLUETOOTH_BONDING for BLUETOOTH_BOND_BONDING and
-     * BLUETOOTH_CON_FAIL for BLUETOOTH_CONNECT_FAIL.
+     * Each constant takes its number from the StatusConst field of matching meaning, so the two
+     * forms cannot drift apart, though some names differ, such as BLUETOOTH_BONDING for
+     * BLUETOOTH_BOND_BONDING and BLUETOOTH_CON_FAIL for BLUETOOTH_CONNECT_FAIL. Use fromValue to
+     * go from a plain int code back to a constant.
      */
     public enum StatusEnum {
 
         /** 未知状态 */
-        BLUETOOTH_UNKNOWN(0),
+        BLUETOOTH_UNKNOWN(StatusConst.BLUETOOTH_UNKNOWN),
         /** 蓝牙关闭状态 */
-        BLUETOOTH_CLOSED(1),
+        BLUETOOTH_CLOSED(StatusConst.BLUETOOTH_CLOSED),
         /** 蓝牙正在关闭 */
-        BLUETOOTH_CLOSING(2),
+        BLUETOOTH_CLOSING(StatusConst.BLUETOOTH_CLOSING),
         /** 蓝牙正在打开 */
-        BLUETOOTH_OPENING(3),
+        BLUETOOTH_OPENING(StatusConst.BLUETOOTH_OPENING),
         /** 蓝牙开启且空闲状态 */
-        BLUETOOTH_IDLE(4),
+        BLUETOOTH_IDLE(StatusConst.BLUETOOTH_IDLE),
         /** 搜索设备状态 */
-        BLUETOOTH_SEARCHING(5),
+        BLUETOOTH_SEARCHING(StatusConst.BLUETOOTH_SEARCHING),
         /** 连接中状态 */
-        BLUETOOTH_CONNECTING(6),
+        BLUETOOTH_CONNECTING(StatusConst.BLUETOOTH_CONNECTING),
         /** 连接状态 */
-        BLUETOOTH_CONNECTED(7),
+        BLUETOOTH_CONNECTED(StatusConst.BLUETOOTH_CONNECTED),
         /** 等待状态 */
-        BLUETOOTH_WAITING(8),
+        BLUETOOTH_WAITING(StatusConst.BLUETOOTH_WAITING),
 
-        BLUETOOTH_BONDING(10),
-        BLUETOOTH_NONE(11),
-        BLUETOOTH_BONDED(12),
+        BLUETOOTH_BONDING(StatusConst.BLUETOOTH_BOND_BONDING),
+        BLUETOOTH_NONE(StatusConst.BLUETOOTH_BOND_NONE),
+        BLUETOOTH_BONDED(StatusConst.BLUETOOTH_BOND_BONDED),
 
-        BLUETOOTH_CON_FAIL(13),
+        BLUETOOTH_CON_FAIL(StatusConst.BLUETOOTH_CONNECT_FAIL),
         /**
          * Declared out of numeric order, so ordinal() and the code differ: this constant has
-         * ordinal 13 but value 9, and BLUETOOTH_BONDING has ordinal 9 but value 10.
+         * ordinal 13 but value 9, and BLUETOOTH_BONDING has ordinal 9 but value 10. Look a code
+         * up with fromValue, never with values()[code].
          */
-        BLUETOOTH_COMMAND_CONNECTING(9),
-        BLUETOOTH_DISCONNECTED(14);
+        BLUETOOTH_COMMAND_CONNECTING(StatusConst.BLUETOOTH_COMMAND_CONNECTING),
+        BLUETOOTH_DISCONNECTED(StatusConst.BLUETOOTH_DISCONNECTED);
 
         private int value;
 
@@ -133,6 +140,46 @@
         public int value() {
             return value;
         }
+
+        /** Tells whether the given plain int code names this constant. */
+        public boolean is(int code) {
+            return value == code;
+        }
+
+        /** Constants indexed by their code, filled and checked once when the enum is loaded. */
+        private static final StatusEnum[] BY_VALUE;
+
+        static {
+            StatusEnum[] all = values();
+            BY_VALUE = new StatusEnum[all.length];
+            for (StatusEnum status : all) {
+                if (status.value < 0 || status.value >= all.length) {
+                    throw new IllegalStateException("Status code out of range: " + status + "=" + status.value);
+                }
+                if (BY_VALUE[status.value] != null) {
+                    throw new IllegalStateException("Status code " + status.value + " used by both "
+                            + BY_VALUE[status.value] + " and " + status);
+                }
+                BY_VALUE[status.value] = status;
+            }
+        }
+
+        /**
+         * Returns the constant whose value() equals the given code, such as a state stored as a
+         * plain int. A code that no constant carries gives BLUETOOTH_UNKNOWN; use isKnown to tell
+         * that case apart from a real code 0.
+         */
+        public static StatusEnum fromValue(int code) {
+            if (!isKnown(code)) {
+                return BLUETOOTH_UNKNOWN;
+            }
+            return BY_VALUE[code];
+        }
+
+        /** Tells whether some constant carries the given code. */
+        public static boolean isKnown(int code) {
+            return code >= 0 && code < BY_VALUE.length;
+        }
     }
 
 }
